The themes screen forgets which of its two pages the user was on. Someone browsing the full theme list who rotates the device, or returns after the system has recreated the activity, lands back on the featured page and has to tap across again. Swiping is locked, so the buttons are the only way back. The screen should reopen on the page that was last selected, with the matching button highlighted and no visible scroll. A first visit should still open on the featured page, and existing callers should not have to change anything.

The screen has two pages, index 0 for the featured list and index 1 for the full list, and the user moves between them only with two buttons because swiping is locked. When the pager is set up it gets its offscreen limit and its adapter, and nothing there picks a page, so a fresh pager shows index 0. When the page changes, onPageSelected ignores its position argument apart from triggering updateTabColors. The fragment therefore has no record of the choice that could outlive the pager.

A pager normally saves its own position with the view hierarchy, so I have to ask why that is not enough. The content sits in a ViewStub, and the comment on the kept bundle says inflation can wait for resume. After a recreation the new instance has probably not resumed yet, so its pager comes into being only after the framework has handed out the saved view state. There is then no pager to receive its old position. The fragment's own saved state does not depend on when views exist, which makes it the right place for the page.

Take a user on the full list who rotates the device. Today setAdapter runs on a new pager, the current item is 0, and the featured page appears. With the change, onPageSelected has already stored 1 in selectedPage, onSaveInstanceState writes 1 under its key, the new instance reads 1 in onCreate, and setupViews calls setCurrentItem(1, false) right after setAdapter. For a first visit the bundle is null, selectedPage stays 0, and the featured page opens as it does now.

I considered reading the value inside setupViews, since a bundle is already being passed along for it. The trouble is a fragment that is recreated twice without resuming in between. Its views would never be set up the first time, so the page would still be the default 0 when state is saved again, and the 1 would be lost. Reading it in onCreate puts the restored value in the field before any view exists, so a later save writes the same 1 back. For the same reason I save the field and not the pager's current item, because there may be no pager at that moment.

The order in the setup code matters. The page has to be applied after setAdapter, because without an adapter the pager has no pages to select. It also belongs before applyTheme(false), which styles the bar for whatever the pager shows. The listener is registered earlier, so moving to index 1 also reaches onPageSelected, which stores the same value and recolours the buttons. Passing false for smooth scrolling matters because the user should find the page where it was, not watch it slide in.

The field also covers a view that is destroyed and rebuilt on the same instance. The comment in onDestroyView says the next onCreateView brings a new stub, and the pager built from it takes its page from selectedPage, which survives on the object. State that lacks the key falls back to 0 through the default given to getInt, so nothing special is needed there. Three comments currently say or imply that only the buttons change pages. That stops being true, so they need new wording.

No caller has to do anything. DialerPagerAdapter and ThemeSelectActivity both create the fragment with the no-argument constructor, and that keeps working with the same starting page. One thing still has to be checked: if a host puts a brand-new fragment in place on every creation instead of keeping the restored one, that new fragment gets no saved state and opens on page 0. That would be a matter for the host, not for this class.

A test should select index 1, recreate the activity and expect the pager at 1 with the second button highlighted. A second should recreate twice, with no resume between, and still expect 1. A third should launch with no saved state and expect 0. It is also worth going back to index 0 before recreating, to show that the latest choice is the one kept, not the highest or the first.

@@ -38,10 +38,22 @@
 
 /**
  * Host screen with two pages: index 0 holds the featured list and index 1 the full theme list.
- * Swiping is locked, so pages change only through the two buttons. The content sits in a ViewStub
- * and is inflated once per view.
+ * Swiping is locked, so the user changes pages only through the two buttons. The page last shown
+ * is kept in the saved state and selected again when the screen is recreated. The content sits in
+ * a ViewStub and is inflated once per view.
  */
 public class CallThemesFragment2 extends Fragment implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Saved state key for the index of the page last shown.
+     */
+    private static final String SELECTED_PAGE_KEY = "selected_page_key";
+
+    /**
+     * Index of the page last shown, 0 on a first visit. Held apart from the pager because the
+     * pager does not exist until the stub has been inflated.
+     */
+    private int selectedPage = 0;
 
     /**
      * Kept from onCreateView so that onResume can pass the same bundle to setupViews when
@@ -143,6 +155,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in setupViews, so the page is known even if state is saved again
+        // before the stub has been inflated.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, 0);
+        }
         // Arguments are optional; without them phone stays null, theme stays null and
         // isLoadingAllowed stays false.
         Bundle args = getArguments();
@@ -184,6 +201,13 @@
         }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field and not the pager's current item, since the pager may not exist yet.
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage);
     }
 
     @Override
@@ -281,8 +305,8 @@
         subtitle = root.findViewById(R.id.subtitle);
 
         pager = root.findViewById(R.id.pager);
-        // Swipes are ignored, so page changes come only from setCurrentItem in the button
-        // handlers.
+        // Swipes are ignored, so page changes come only from setCurrentItem, called by the button
+        // handlers and by the page restore below.
         pager.setSwipeLocked(true);
         // Registers this fragment so onPageSelected keeps the selector colors in step with the
         // page.
@@ -300,6 +324,9 @@
         // cross-page calls above reach both pages.
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(pagerAdapter);
+        // Returns to the page last shown; this needs the adapter in place, and skips the scroll
+        // animation so the screen opens directly on that page.
+        pager.setCurrentItem(selectedPage, false);
 
         // Styles the bar as soon as the views exist; false skips restyling the child pages.
         applyTheme(false);
@@ -427,10 +454,12 @@
     }
 
     /**
-     * Runs after each setCurrentItem from the buttons, keeping the highlight on the page shown.
+     * Runs when a button or the restore in setupViews changes the page. Remembers the page for
+     * the saved state and keeps the highlight on the page shown.
      */
     @Override
     public void onPageSelected(int position) {
+        selectedPage = position;
         updateTabColors();
     }
 }
